The user profile's horizontal page list crashes when one of its pages has no post list at all (the item itself is null, or its post models are null). Every item is sent to the grid page, which copies the posts and fails. The adapter already declares an empty placeholder page for this, but never uses it. Its fallback branch for unexpected view types would also crash, because it pairs the grid page holder with a layout not meant for it. Pages without post data should show the empty placeholder, so one bad page no longer takes down the whole profile row.

Today getItemViewType fetches the item at the position and then ignores it, returning ItemType1 for every page. So onCreateViewHolder always builds the grid ViewHolder, and onBindViewHolder always calls ViewHolder.setModel(model). That method clears the page's own datas and calls datas.addAll(model.getPostModels()). Its own doc comment admits the weakness: getPostModels() must not be null, because addAll(null) throws. A null item fails one step earlier, on the getPostModels() call itself. Nothing upstream of setModel checks either case, so a single page built without a post list throws during binding.

The adapter already has the pieces for a safe outcome. ItemTypeDefaultEmpty is declared, onCreateViewHolder inflates item_default_empty for it into a DefaultEmptyViewHolder, and onBindViewHolder has a case for it that binds nothing. It is unreachable only because getItemViewType never returns 99. The right fix is to decide the page kind in getItemViewType. If the item is null or getPostModels() is null, return ItemTypeDefaultEmpty. Otherwise return ItemType1 as before. RecyclerView keeps holders in separate pools per view type, so a grid holder is never rebound to such an item and setModel only ever sees a usable list.

I considered treating a null list as empty inside setModel, so the page's own empty_bg_view shows. That would still leave a null item crashing, and it keeps the declared placeholder type dead. It would also spread the "does this page have data" decision over two places. Routing by view type matches how the adapter is already structured. The existing empty-list behaviour stays where it is: an item with a non-null but empty list is still ItemType1, and setModel still shows empty_bg_view with an empty grid.

The second part of the same problem is the default branch of onCreateViewHolder, labelled as a guard against parse errors. It inflates item_post_detail but wraps it in the grid ViewHolder. That constructor looks up puo_recyclerview2 and immediately calls setLayoutManager, addItemDecoration and setAdapter on it. A layout meant for post details probably has no such view, so the supposed safety net would throw a NullPointerException. ItemType2, which is declared but not handled, would land there as well. I am changing that branch to inflate item_default_empty and return a DefaultEmptyViewHolder, so any unknown type also ends up on the placeholder page.

onBindViewHolder needs no change. It still reads datas.get(position) before the switch, which is harmless for a null element, and it only casts to ViewHolder under ItemType1. A DefaultEmptyViewHolder from the default branch has an unknown type, falls through the switch and gets no data. Its existing comment, that only ItemType1 holders receive a model, stays true. DefaultEmptyViewHolder.setModel takes a TGBaseModel. I am not calling it, since I would have to assume TGPostListItem is one, and the placeholder holds nothing that depends on a model anyway.

Two comments become inaccurate and need updating. The class header should say that a null item or one without a post list gets the default empty page. The setModel doc should say that getItemViewType guarantees a non-null list rather than just demanding one. Callers construct the adapter with a list and an activity and bind it as before. Nothing about the constructor, the click listener or the public constants changes.

For an example, take datas holding [item A with getPostModels() == null, item B with two posts]. Today both positions report type 0, and binding position 0 throws in addAll. With the change, position 0 reports 99 and shows the item_default_empty page, while position 1 reports 0 and shows a two-column grid of two posts with empty_bg_view GONE. An item C with an empty list reports 0 in both versions and shows empty_bg_view VISIBLE. A null element in datas reports 99 instead of throwing.

A test should pin down the return values of getItemViewType for a null item, an item with a null list, an item with an empty list and an item with posts: 99, 99, 0 and 0. It should also check that onCreateViewHolder with an unexpected type such as ItemType2 returns a DefaultEmptyViewHolder rather than throwing. Finally, binding each of these items should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders each page of the profile's bottom row: every TGPostListItem becomes one page showing a
- * two-column vertical grid of its post models, or an empty placeholder when it has none. The outer
+ * two-column vertical grid of its post models, or an empty placeholder when it has none. An item
+ * that is null or carries no post list at all gets the default empty page instead. The outer
  * holder fills this adapter's list and notifies it; each page holder then copies its item's posts
  * into its own list and refreshes a TGUserPostListAdapter over that list. Tapping a post opens
  * TGPostDetailActivity with that post as an extra.
@@ -57,6 +58,11 @@
     @Override
     public int getItemViewType(int position) {
         TGPostListItem model = datas.get(position);
+        // A page without a post list cannot be bound by ViewHolder.setModel, so it falls back to
+        // the default empty page instead of crashing the whole row.
+        if (model == null || model.getPostModels() == null) {
+            return ItemTypeDefaultEmpty;
+        }
         return ItemType1;
     }
 
@@ -75,8 +81,10 @@
 
 
             default: //空壳，防止解析异常
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_detail, parent, false);
-                return new ViewHolder(view);
+                // ViewHolder needs puo_recyclerview2 from item_puserown_second2; any other layout
+                // would leave it null, so unknown types use the empty page as well.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default_empty, parent, false);
+                return new DefaultEmptyViewHolder(view);
 
         }
     }
@@ -168,9 +176,9 @@
         }
 
         /**
-         * Copies the item's post models into the page list, so getPostModels() must not be null,
-         * since addAll(null) throws; an empty list shows empty_bg_view, e.g. no collected posts
-         * leaves the grid empty with the placeholder visible.
+         * Copies the item's post models into the page list. getItemViewType only routes items with
+         * a non-null getPostModels() here, since addAll(null) throws; an empty list shows
+         * empty_bg_view, e.g. no collected posts leaves the grid empty with the placeholder visible.
          */
         public void setModel(TGPostListItem model) {
 
